The test helpers that read the screen repeat themselves. The rule that hidden views and everything under them are skipped is written out three times, and the way a record list row is found is written out twice. A correction to one copy can miss the others, so tests could read and tap by different rules. Each rule should be stated once, with every helper returning what it returns today.

Three extension functions on View walk the view tree by hand. `texts()` and `textViews()` have the same `when` with the same branches, and differ only in whether a TextView yields its string or itself. `all(id)` expresses the same recursion with nested `if` expressions, and also returns an empty list as soon as a view is not `View.VISIBLE`. On top of that, `rows()` and `tapRow()` each look up `R.id.text_view_first_field` and cast its parent to View to get the row. The assertions and the taps are only consistent as long as all these copies agree.

I want one private function, `visibleViews()`, that returns the view itself followed by its visible descendants, or nothing if the view is not visible. Then `textViews()` keeps the TextView instances, `texts()` maps those to strings, and `all(id)` filters by id. Making only `texts()` delegate to `textViews()` would be smaller, but it would leave the visibility rule in two places, and `all(id)` is the copy that is hardest to read. For the rows, a private `rowViews()` holds the lookup and the cast, and `rows()` can read each column through the existing `text(id)`, which already does the same `findViewById`, `!!` and `toString()`.

Order matters, because `tapRow()` takes the first match and `rows()` returns a list in which position counts. All three present walks visit children by index, and `all(id)` puts a matching parent before its children. `visibleViews()` therefore has to list a group before its children. The present `when` tests for TextView before ViewGroup, but a TextView is never a ViewGroup, so collecting both kinds and filtering afterwards loses nothing. One asymmetry has to stay: the first field must be visible for a row to count, whereas the other columns are read through `findViewById`, which ignores visibility. Using `text(id)` keeps that.

Take a visible group that holds a visible TextView "1,20" and a `GONE` group with a TextView "0,60" inside. Today `texts()` gives a list with only "1,20", because the recursion stops at the hidden group. With the shared walk, `visibleViews()` gives the outer group and the first TextView, so `texts()` again gives only "1,20". For a row whose three fields read "A", "B" and "C", `rows()` gives one list of those three strings both before and after, and `tapRow("B")` clicks that same row.

The signatures of the public helpers stay as they are, which matters because the fines tests wait on `rows().isNotEmpty()` or `shows("No records")`. Both new functions can be private, since only the helpers need them. The existing fines and history tests probably exercise most of these paths already. If I were to pin the walk down directly, I would check that a visible view inside a hidden group is left out of both `texts()` and `all(id)`, that a hidden receiver gives an empty list, and that results follow child order.

@@ -133,30 +133,24 @@
     }
 }
 
-fun View.texts(): List<String> = when {
-    visibility != View.VISIBLE -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
-}
+fun View.texts(): List<String> = textViews().map { it.text.toString() }
 
 fun View.shows(text: String) = texts().any { it.contains(text) }
 
 /** The visible views with [id] under this view. */
-fun View.all(id: Int): List<View> = if (visibility != View.VISIBLE) emptyList() else
-    (if (this.id == id) listOf(this) else emptyList()) +
-        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all(id) } else emptyList()
+fun View.all(id: Int): List<View> = visibleViews().filter { it.id == id }
+
+/** The row views of the record lists under this view, each found by its first column. */
+private fun View.rowViews(): List<View> = all(R.id.text_view_first_field).map { it.parent as View }
 
 /** The rows of the record lists under this view: first, second and third column. */
-fun View.rows(): List<List<String>> = all(R.id.text_view_first_field).map { first ->
-    val row = first.parent as View
-    listOf(R.id.text_view_first_field, R.id.text_view_second_field, R.id.text_view_third_field)
-        .map { row.findViewById<TextView>(it)!!.text.toString() }
+fun View.rows(): List<List<String>> = rowViews().map { row ->
+    listOf(R.id.text_view_first_field, R.id.text_view_second_field, R.id.text_view_third_field).map { row.text(it) }
 }
 
 /** Taps the list row with a column showing [text]. */
 fun View.tapRow(text: String) {
-    all(R.id.text_view_first_field).map { it.parent as View }.first { row -> row.texts().contains(text) }.performClick()
+    rowViews().first { row -> row.texts().contains(text) }.performClick()
 }
 
 fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -168,9 +162,11 @@
     view.performClick()
 }
 
-private fun View.textViews(): List<TextView> = when {
+private fun View.textViews(): List<TextView> = visibleViews().filterIsInstance<TextView>()
+
+/** This view and the views under it, parents first, without the hidden ones and all they hold. */
+private fun View.visibleViews(): List<View> = when {
     visibility != View.VISIBLE -> emptyList()
-    this is TextView -> listOf(this)
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
-    else -> emptyList()
+    this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).visibleViews() }
+    else -> listOf(this)
 }
